When the profile edit screen is opened with a field it cannot edit, it closes at once and says nothing. The calling screen gets the same bare cancelled result as when the user backs out, so a mistyped or forgotten field name looks like a screen that flickers and disappears. The caller should get a readable reason with the cancelled result. It should say whether the field name was absent, was not text or was not recognised, quote an unrecognised value, and list the accepted fields. The screen must still close, still as cancelled, and valid requests must open as before.

The screen takes the name of a profile field from the FRAGMENT_NAME extra and asks fragmentFor for the matching editor class. If that comes back null, onCreate calls finish() and returns. No result is set on that path, so a caller that started the screen for a result receives the platform default: RESULT_CANCELED with no data. That is also what a user who simply leaves the editor most likely produces, so the caller has nothing to tell the two apart by.

The cause is that three different mistakes collapse into one null. The extra may not be there at all. It may be there but hold something other than a string, such as a resource id, in which case getStringExtra gives null just as it does for an absent key. Or it may be a string that matches no editor. By the time onCreate tests fragmentClass, the text it read has already been passed on inside a nested call and is not kept, so there is nothing left to report.

I want the reason to travel back to whoever made the request, because that is the code that has to be corrected. An activity result can carry an Intent, so the rejecting path can put a message into one and set it before finishing. I keep RESULT_CANCELED as the code. A custom code would separate the cases more loudly, but a caller that tests for RESULT_CANCELED today would stop matching. With an added extra, existing checks of the code hold and only a caller that looks for the reason sees a difference.

Throwing an exception from onCreate would be harder to overlook, but the class comment promises that an unknown field closes the screen, and turning that into a crash is too strong for a profile editor. Showing the text to the user is not right either. It is written for a developer, names an extra and lists internal field names, and a proper user-facing sentence would need translated string resources. So the message goes to the caller, which can decide what to do with it.

Take a request with FRAGMENT_NAME set to "PHONE", an easy slip for TELEPHONE. At present fragmentFor returns null, the screen finishes, and the caller gets a cancelled result with null data. With the new lines it gets the same code plus an ERROR_MESSAGE extra reading: FRAGMENT_NAME has the unknown value "PHONE"; expected one of NAME, DATE, EMAIL, TELEPHONE, MARKETING, ALIAS, LOCATION, PASSWORD. Quoting the value also exposes a stray space or wrong case. A request without the extra gets "FRAGMENT_NAME is missing" followed by the same list. A request for "DATE", which the profile tests already make, gets an editor class and never enters the rejecting branch.

Telling an absent extra from one of the wrong type needs hasExtra, since the string alone is null in both cases. An extra explicitly set to a null string also lands in the second case, so I word it as "holds no text" instead of claiming a type. An empty string is not null and falls into the third case, where the empty quotes make it plain. FIELD_VALUE stays out of the message: it plays no part in choosing the editor and would only distract.

The list of accepted fields becomes a constant beside the extras. This is a second place that has to follow fragmentFor when a field is added, and I accept that with a comment saying so. Building the list from a lookup table would remove the duplication, but it would mean reworking how editors are chosen for the sake of a message. The class comment already spells out the same eight names, so the constant adds no new kind of upkeep.

The class comment needs to change too, because it says only that an unknown field closes the screen. It should mention the missing field and where the reason is found. One limit remains: a caller that starts the screen without asking for a result never receives the message. Setting a result is harmless there, and the screen closes just as it does now.

Tests should pin the three messages, which is easy because the wording sits in a static method that needs only a flag and a string. One more test should start the screen with an unknown field and check that it is finishing, that the code is RESULT_CANCELED and that the extra is present. A last one should run every name in the accepted list through fragmentFor and expect a class each time, which catches a listed name that has no editor.

@@ -1,6 +1,7 @@
 package com.lorberix.client.android.tefspaincommon.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -18,20 +19,28 @@
 /**
  * Edits one field of the profile. Extras (the fragment's arguments): FRAGMENT_NAME, the field
  * (NAME, DATE, EMAIL, TELEPHONE, MARKETING from the personal details; ALIAS, LOCATION, PASSWORD
- * from the account), which picks the fragment; FIELD_VALUE, the current value. An unknown field
- * closes the screen. The email editor returns RESULT_OK after a change.
+ * from the account), which picks the fragment; FIELD_VALUE, the current value. A missing or
+ * unknown field closes the screen with RESULT_CANCELED and the reason in the result's
+ * ERROR_MESSAGE. The email editor returns RESULT_OK after a change.
  */
 public class EditMyDetailsActivity extends BaseActivity {
 
     public static final String EXTRA_FRAGMENT_NAME = "FRAGMENT_NAME";
     public static final String EXTRA_FIELD_VALUE = "FIELD_VALUE";
+    /** In the result of a rejected request: what was wrong with it, for the developer. */
+    public static final String EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE";
+
+    /** The fields that fragmentFor knows, for the error message; keep the two in step. */
+    private static final String KNOWN_FIELDS =
+            "NAME, DATE, EMAIL, TELEPHONE, MARKETING, ALIAS, LOCATION, PASSWORD";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Class<? extends Fragment> fragmentClass = fragmentFor(getIntent().getStringExtra(EXTRA_FRAGMENT_NAME));
+        String field = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
+        Class<? extends Fragment> fragmentClass = fragmentFor(field);
         if (fragmentClass == null) {
-            finish();
+            rejectRequest(field);
             return;
         }
         addFragment(fragmentClass);
@@ -49,6 +58,34 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Closes the screen on a request that names no editor, and returns the reason to the caller.
+     */
+    private void rejectRequest(String field) {
+        boolean present = getIntent().hasExtra(EXTRA_FRAGMENT_NAME);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR_MESSAGE, describeBadField(present, field));
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
+    /**
+     * @param present whether the request has the FRAGMENT_NAME extra at all
+     * @param field   the text of the extra, or null if it holds none
+     * @return what is wrong with the request, and the fields it may name
+     */
+    static String describeBadField(boolean present, String field) {
+        String problem;
+        if (!present) {
+            problem = " is missing";
+        } else if (field == null) {
+            problem = " holds no text";
+        } else {
+            problem = " has the unknown value \"" + field + "\"";
+        }
+        return EXTRA_FRAGMENT_NAME + problem + "; expected one of " + KNOWN_FIELDS;
     }
 
     /**
